The touch, clamp and inflate code in DragFrameLayout is more roundabout than what it does. onTouchEvent mixes the first-child hit test with event dispatch and ends in two paths that both return true, so a reader looks for a difference that is not there. The vertical clamp reassigns a shadowed copy of its own parameter, and its comment is unclear about which limit wins when the child is too tall. The first-child lookup has a check it does not need. Please simplify these places so the rules read directly. Drag behaviour, event order and results must stay exactly the same for subclasses.

onTouchEvent does three jobs in one body. It works out whether the touch is inside the first child, passes the event to mViewDragHelper, and then calls processTouchEvent if the touch was inside. The hit test is a nullable run block with an elvis fallback to true, so the "no child" case sits at the far end of the expression. After that, the isDown branch returns true and the code below it also returns true. The result never depends on isDown; only the call to processTouchEvent does.

I want the method to show that. The hit test moves into a private function, isInsideFirstChild, which returns true early when mView is null and otherwise asks the hit rect. onTouchEvent then keeps one condition around processTouchEvent and one return at the end. The two comments about consuming the event give the same reason for two cases, so they become one comment above the single return. The name isDown also goes, because the value says nothing about ACTION_DOWN.

The order of the calls is the one thing I must not disturb. It is tempting to inline the test into the if, but that would run it after mViewDragHelper.processTouchEvent, and the helper can move the child while it handles a move event. Suppose the child's hit rect spans 400 to 600 vertically and a move arrives at y 610, within the child's horizontal bounds. Today isDown is false, and processTouchEvent is not called. If the helper moved the child down by 50 first, a later test would see 450 to 650 and answer true. So I keep the result in a local taken before the helper runs, and I write the reason next to it.

I also considered replacing getHitRect with a comparison against left, top, right and bottom, which would avoid the Rect. I reject that because getHitRect takes a view's transformation into account, so a translated or scaled child could get a different answer. The Rect stays, and so does the conversion of event.x and event.y with toInt.

In clampViewPositionVertical, the parameter top is shadowed by a var of the same name, and two if statements then overwrite it. This is a lower limit followed by an upper limit, and coerceAtLeast and coerceAtMost from the standard library say exactly that. With a status bar height of 60, a parent height of 1920 and a child height of 200, the upper limit is 1720. A proposed top of 30 gives 60 and a proposed top of 1800 gives 1720, under the present lines and the new ones alike.

coerceIn looks like the shorter choice, but it is wrong here. It throws IllegalArgumentException when the minimum exceeds the maximum, and a tall child produces that case. With a child height of 1900 in the same parent, the upper limit is 20, which is below the status bar height of 60. The present code turns a top of 30 into 60 and then into 20. Chaining the two calls in the same order also ends at 20. The comment says "the lower bound check wins last", which can be read as the minimum winning, so I reword it to say that the bottom limit is applied last and wins.

onFinishInflate checks childCount before calling getChildAt(0). ViewGroup.getChildAt already returns null for an index past the last child, and mView is nullable, so a plain assignment covers both cases. The only difference is that an empty layout assigns null explicitly instead of skipping the assignment. The field is probably still null at that point, so nothing should change there, and the hit test keeps treating a missing child as inside.

No signature that a subclass can override changes, and the new function is private. A test should pin down that onTouchEvent returns true both inside and outside the child, that processTouchEvent is called only for touches inside it or when there is no child, and that the hit test uses the child's position from before the helper handles the event. For the clamp, the tops 30 and 1800 above and the 1900-high child are enough, since the last one would catch a later switch to coerceIn.

@@ -63,24 +63,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val t = mView
-        // True when the touch falls inside the first child's hit rect (its bounds in this layout,
-        // as the touch's coordinates are), or when there is no child.
-        val isDown = t?.run {
-            val rect = Rect()
-            getHitRect(rect)
-            rect.contains(event.x.toInt(), event.y.toInt())
-        } ?: true
+        // Tested before the helper runs, because the helper may move the child during this event.
+        val isInsideChild = isInsideFirstChild(event)
         // The helper sees every event before the branch below.
         mViewDragHelper.processTouchEvent(event) // 调用ViewDragHelper的processTouchEvent(event)分发触摸事件
-        if (isDown) {
+        if (isInsideChild) {
             processTouchEvent(event)
-            // Consumed, so the rest of the gesture reaches the helper even when the child is not clickable.
-            return true
         }
-        // Touches outside the child are consumed as well, so the layout keeps receiving the whole
-        // gesture.
+        // Always consumed, so the rest of the gesture reaches the helper even when the child is not
+        // clickable or the touch is outside it.
         return true
+    }
+
+    /**
+     * True when the touch falls inside the first child's hit rect (its bounds in this layout,
+     * as the touch's coordinates are), or when there is no child.
+     */
+    private fun isInsideFirstChild(event: MotionEvent): Boolean {
+        val child = mView ?: return true
+        val rect = Rect()
+        child.getHitRect(rect)
+        return rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     abstract fun processTouchEvent(event: MotionEvent)
@@ -92,18 +95,13 @@
     /**
      * Keeps top between the status bar height and the parent height minus the child height: with
      * 60, 1920 and 200, top 30 becomes 60 and 1800 becomes 1720. If the child is too tall for that
-     * range, the lower bound check wins last.
+     * range, the bottom limit is applied last and wins.
      */
     open fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        var top = top
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
-        if (top < statusBarHeight) {
-            top = statusBarHeight
-        }
-        if (top > measuredHeight - child.measuredHeight) {
-            top = measuredHeight - child.measuredHeight
-        }
-        return top // 限制垂直滑动的临界值（上下滑动时调用）
+        val maxTop = measuredHeight - child.measuredHeight
+        // Not coerceIn, which throws when maxTop is smaller than statusBarHeight.
+        return top.coerceAtLeast(statusBarHeight).coerceAtMost(maxTop) // 限制垂直滑动的临界值（上下滑动时调用）
     }
 
     open fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -134,8 +132,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (childCount > 0) {
-            mView = getChildAt(0)
-        }
+        // getChildAt returns null when the layout has no children.
+        mView = getChildAt(0)
     }
 }
